The phase section of an exported session file is inconsistent. Its column header names three columns (startSecond, endSecond, sleepPhase), but every row under it carries only two values: the event timestamp and the transition type. Anyone reading the file against the header puts the phase type under endSecond and finds sleepPhase empty.

Each phase row should fill all three columns. A phase starts at its trace event and ends where the next event begins. The last phase ends at the session's end. A phase must never end before it starts, and the order of the rows must not depend on the order in which the trace happens to be returned.

The writer emits the header `startSecond`, `endSecond`, `sleepPhase` through `writeCsv(PHASE_COLUMNS)`. Right after that, `writeSleepEvents` loops over the trace and calls `writeLine(element.getTimestamp(), element.getTransition().getType())`, which gives two values per row. The comment on `write()` says each column header must come directly before its rows so readers pair rows with the right columns. The header and rows come in the right order, but the rows do not match the header's shape. A reader that maps fields by position puts the transition type into `endSecond` and leaves `sleepPhase` empty.

The cause is that the code treats the trace as a list of phases when it is really a list of transitions. Each `SleepEventTraceElement` marks the moment the sleeper moved into a phase. The end of that phase is not stored on the element. It is the timestamp of the following element. For the last element, the end is where the session stops. So the missing column has to be derived from neighbouring events, not read from a field.

There are two ways to fix the mismatch. The header could be cut to two columns, or the rows could grow to three. Cutting the header would change a stored format that existing readers of these files probably rely on, and it would lose information the header clearly promises. I keep the header and make every row supply a real end value.

For the end of the last phase I use `this.session.endTimestamp`. The energy section already treats the session's start and end timestamps as the bounds of the session, so the session end is the natural close for the final phase. I am assuming the trace timestamps use the same scale as the session timestamps. That is probably so, since both describe the same night and the energy query mixes session bounds with row timestamps in the same way, but it still has to be checked against real data. I do not convert units. The values stay as the trace provides them, just as the current start value does.

Pairing neighbours only works if the list is in time order. `getSleepTrace` probably returns events sorted already, but nothing in this method guarantees it. If two events arrived swapped, some derived ends would be wrong, and some would fall before their start. So I copy the list and sort it by `getTimestamp()` before walking it. I copy rather than sort in place because the list belongs to the content provider manager, and changing it could affect other users of that list. I write the comparator as an anonymous class with `Long.compare`, to avoid depending on language features the file does not already use. This needs imports for `ArrayList`, `Collections` and `Comparator`.

An event could be stamped after `session.endTimestamp`, for example a trailing transition recorded just after the session was closed. Then the last phase would end before it starts. I clamp the end with `Math.max(start, end)`, so such a phase becomes zero-length instead of negative. Two events with the same timestamp also give a zero-length phase. I keep that row rather than drop it: the trace really contains that transition, and dropping rows would hide data silently.

Take a trace with events at 1000 (type A) and 4000 (type B), and a session that ends at 9000. Today the phase section holds two rows, one with 1000 and A and one with 4000 and B, under a three-column header. After the fix it holds 1000, 4000, A and then 4000, 9000, B. If the same two events came back in reverse order, sorting restores the same two rows. If the session instead ended at 3000 with the events at 1000 and 4000, the last row becomes 4000, 4000, B instead of a phase ending before it starts.

An empty trace still produces only the phase header with no rows, just as it does now. The energy section, the session header lines and the order of the sections stay as they are. The only changes a reader of the file sees are that phase rows now have three fields and always appear in time order. The caller that builds the writer and calls `write()` needs no change, because the constructor and `write()` keep their signatures.

I also correct the comments that describe the phase section. The file header comment says there is one line per sleep trace event. That stays true as a count, but it does not explain where `endSecond` comes from, so I reword it to describe phases and how each one ends. I add a short note on `PHASE_COLUMNS` for the same reason.

The new `writeLine` call passes three values. The existing calls already pass values of different types (a timestamp plus a transition type, and a timestamp plus an energy value), so `writeLine` probably accepts a variable list of objects. That should be confirmed in `BaseDataLogger`, but the two-argument calls would hardly compile otherwise.

A test should build a session with a fixed end and stub a trace of three events in shuffled order. It should then check that the phase rows appear in time order, that each row has exactly three fields, that each row's end equals the next row's start, and that the final end equals the session end. A second case should place an event after the session end and check that the final row's end equals its start. A third case should check that an empty trace leaves the energy section directly after the phase header.

@@ -1,7 +1,9 @@
 /*
  * Dumps one sleep session into a text file with three sections. A header of "Key: value" lines
- * comes first. Then a phase column header with one line per sleep trace event follows, and last an
- * energy column header with the energy rows inside the session's time span. Callers run write()
+ * comes first. Then a phase column header follows with one row per sleep phase: each sleep trace
+ * event opens a phase that ends where the next event starts, or at the session end for the last
+ * one. Last comes an energy column header with the energy rows inside the session's time span.
+ * Callers run write()
  * once and then close the writer. The output stream comes from the createOutputStream override.
  */
 package app.core;
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionFileWriter extends BaseDataLogger {
@@ -43,6 +48,10 @@
     }
 
 
+    /**
+     * Every phase row fills all three columns; the end of a phase is taken from the next trace
+     * event, or from the session end for the last phase.
+     */
     private static final String[] PHASE_COLUMNS = new String[]{"startSecond", "endSecond", "sleepPhase"};
 
     private static final String[] ENERGY_COLUMNS = new String[]{"timestamp", "energy"};
@@ -78,11 +87,37 @@
         // Events are loaded from the content provider manager for this session at write time, not
         // taken from the session object.
         SleepContentProviderManager sleepManager = SleepContentProviderManager.getInstance(DradatroBaseApplication.getInstance());
-        List<SleepEventTraceElement> events = sleepManager.getSleepTrace(this.session);
+        List<SleepEventTraceElement> events = sortedByTimestamp(sleepManager.getSleepTrace(this.session));
 
-        for (SleepEventTraceElement element : events) {
-            writeLine(element.getTimestamp(), element.getTransition().getType());
+        // Each event opens a phase that lasts until the next event starts; the last phase runs
+        // until the end of the session, so every row fills all three phase columns.
+        for (int i = 0; i < events.size(); i++) {
+            SleepEventTraceElement element = events.get(i);
+            long startSecond = element.getTimestamp();
+            long endSecond = phaseEnd(events, i);
+            writeLine(startSecond, endSecond, element.getTransition().getType());
         }
+    }
+
+    private long phaseEnd(List<SleepEventTraceElement> events, int index) {
+        long start = events.get(index).getTimestamp();
+        long end = index + 1 < events.size() ? events.get(index + 1).getTimestamp() : this.session.endTimestamp;
+        // A trace event stamped after the session end must not produce a phase that ends before
+        // it starts.
+        return Math.max(start, end);
+    }
+
+    private static List<SleepEventTraceElement> sortedByTimestamp(List<SleepEventTraceElement> events) {
+        // Phases are built from neighbouring events, so they must be in time order. The list is
+        // copied so the manager's list is left untouched.
+        List<SleepEventTraceElement> sorted = new ArrayList<SleepEventTraceElement>(events);
+        Collections.sort(sorted, new Comparator<SleepEventTraceElement>() {
+            @Override
+            public int compare(SleepEventTraceElement a, SleepEventTraceElement b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        return sorted;
     }
 
     private void writeEnergy() {
